Glass on a screen can go silently and permanently stale, or fight itself, and nothing says why. If the invalidation listener throws, the pending flags are already cleared and the capture is never asked for again. If a display-list build throws, the other drawables are left unbuilt and the failure does not say which view it came from. The same drawable can be registered for two views, and the same colour source can be driven by two delegates; both give wrong glass quietly. Misuse should fail at once with a message that names the parts involved, and a failed frame should leave its work pending.

The engine runs `update()` from a pre-draw listener. It collects everything that changed into `pendingFlags`, takes a copy into `flags`, sets `pendingFlags` to zero, hands the copy to the listener and then rebuilds display lists, using `flags != 0` as one of the reasons to rebuild. It is the only place where the flags are consumed. If anything after the reset throws, the information about what changed is gone.

Take the listener failing. `pendingFlags` is already zero when `onGlassInvalidated(flags)` runs. If it throws, the exception leaves `update()` before the rebuild loop. On the next frame nothing new may have changed, so `flags` is 0, the listener is not called and no display list is rebuilt for that reason. Here is a concrete run: `invalidate()` sets `pendingFlags` to 1 (`INVALIDATE_CONTENT`), and the listener throws while handling 1. The next `update()` with a still screen sees 0, so the capture stays stale until something unrelated moves. With the new lines the catch ORs `flags` back into `pendingFlags`, which becomes 1 again, and rethrows the same exception. The next `update()` delivers 1 again and the rebuild loop runs with a non-zero `flags`.

I use `|=` rather than plain assignment because the listener may have called `invalidate()` on the engine before it failed. That would already have put new bits into `pendingFlags`, and they must survive too. I rethrow the original exception unchanged. It comes from the caller's own listener, so its type and stack trace are what the caller needs. Wrapping it would only hide them.

The rebuild loop has a similar hole. If `buildDisplayList()` throws for one drawable, the drawables after it in the list are not rebuilt this frame, and their views are not invalidated. Next frame they are rebuilt only if they report `isInvalidated()` or lack a display list. A drawable whose list merely depends on a new position or capture would keep an old list. In the catch I set `INVALIDATE_DRAWABLES` in `pendingFlags`, so the next `update()` has a non-zero `flags` and rebuilds every visible drawable that needs a display list. The listener is told as well, which fits what that flag means: the display-list state of the drawables changed. A flag that is less exact but certain to recover is better than a second mechanism only for this case.

For that failure I do wrap the exception. The trace would show the drawable's internals but not which view on the screen it belongs to, and a screen can hold several glass drawables. The `IllegalStateException` names the drawable and its view and keeps the original as its cause. This does change the type a caller would catch from `update()`. Inside the engine nothing catches it, and on a real frame the exception ends the traversal either way.

The themed colour delegates are the third thing `update()` calls out to. A failure there does not lose state. `pendingFlags` has not been reset yet, and any source already updated earlier in the loop has already set `INVALIDATE_CONTENT`. The only weakness is the message. A lambda throwing from inside the engine says nothing about which colour source it was serving. So I turn the loop into an indexed one and wrap a failure in an `IllegalStateException` that names the source's index and the source. The rest of the loop body stays as it is.

I only catch `RuntimeException`. An `Error` during a build, such as running out of memory, is not something this bookkeeping should try to recover from, and catching `Throwable` just to restore flags would be out of proportion.

Now the misuse. `registerDrawable` returns early only when both the drawable and the view match. The same drawable with a second view gets a second `Registered` record. Each frame, `update()` then calls `setSourceOffset` once per record, and the last call wins, so both views draw the glass sampled at the second view's position. The positions signature also gets two rectangles for one drawable. Example: `registerDrawable(viewA, d)` and then `registerDrawable(viewB, d)`, with A at window y 100 and B at y 600. Today `d` ends each frame with offset y 600, and the glass under A shows content from 500 pixels lower. With the new lines the second call throws `IllegalArgumentException`, naming `d`, `viewA` and `viewB`, and explaining that a drawable has a single source offset. Registering the same pair again still returns quietly, as it does today.

I throw rather than move the drawable to the new view, because the engine cannot know which registration the caller meant. Quietly dropping the first view would leave it drawing glass that nobody positions any more.

`addColorSource` has a matching gap. Two delegates driving one `GlassSourceColor` will, if they disagree, set the colour back and forth. Each change sets `INVALIDATE_CONTENT` and calls `updateColors()` on every drawable, so the screen recaptures on every frame and never settles. The new check rejects a source that is already driven by a different delegate, with a message naming the source. An exact repeat of source and delegate is now ignored instead of being stored twice. That is harmless: the duplicate entry only repeated the same comparison. It also mirrors how `registerDrawable` treats repeats. I reject any second delegate, not only one that disagrees, because agreement can change with the theme at any time and the mistake is in the setup itself.

As far as I know of the callers, the simple glass helper adds one colour source and registers one drawable for its target. The engine test adds one colour source and reads the flags the listener receives. Neither should hit the new exceptions. Whether a helper object is ever reused to register the same drawable with a recreated view still has to be checked. If it is, that code was already getting wrong offsets and now fails loudly instead.

The comments need to follow. `update()` gets a javadoc saying that work a failed frame could not finish stays pending and that the exception is passed on. The two registration methods document their repeat and conflict rules. The field comment on `pendingFlags` says the flags are kept when delivery fails.

A test should check several things. After a listener that throws once, the next `update()` delivers the same flags. After a drawable whose `buildDisplayList()` throws once, the next `update()` reports `INVALIDATE_DRAWABLES` and builds every visible drawable. Registering one drawable for two views throws and leaves a single registration. Adding a source with a second delegate throws, while adding the same pair twice does not. A delegate that throws surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -81,6 +81,10 @@
     private final ArrayList<View> scrolledViews = new ArrayList<>();
     private GlassInvalidationListener listener;
 
+    /**
+     * Flags for the listener. They are only cleared once delivered: if the listener or a
+     * display-list build throws, they stay here so the next frame asks again.
+     */
     private int pendingFlags = INVALIDATE_CONTENT | INVALIDATE_POSITIONS | INVALIDATE_DRAWABLES;
     private int scrollOffsetX, scrollOffsetY;
     private final GlassCaptureSignature contentSignature = new GlassCaptureSignature();
@@ -115,7 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps {@code source} at the colour {@code delegate} gives, checked before each frame. Adding
+     * the same source with the same delegate again does nothing.
+     *
+     * @throws IllegalArgumentException if the source is already driven by another delegate: a
+     *                                  source has one colour, and two delegates that disagree would
+     *                                  force a capture on every frame
+     */
     public void addColorSource(GlassSourceColor source, ThemedColorDelegate delegate) {
+        for (ColorSource c : colorSources) {
+            if (c.source != source) continue;
+            if (c.delegate == delegate) return;
+            throw new IllegalArgumentException("Glass colour source " + source
+                + " is already driven by another themed colour delegate; a source can only follow one");
+        }
         colorSources.add(new ColorSource(source, delegate));
     }
 
@@ -127,9 +145,20 @@
         }
     }
 
+    /**
+     * Makes {@code drawable} follow {@code view}: before each frame its source offset is set from
+     * where the view is. Registering the same drawable with the same view again does nothing.
+     *
+     * @throws IllegalArgumentException if the drawable already follows another view: it has a
+     *                                  single source offset, so the two views would overwrite
+     *                                  each other's
+     */
     public void registerDrawable(View view, GlassDrawable drawable) {
         for (Registered r : drawables) {
-            if (r.drawable == drawable && r.view == view) return;
+            if (r.drawable != drawable) continue;
+            if (r.view == view) return;
+            throw new IllegalArgumentException("Glass drawable " + drawable + " is already registered for " + r.view
+                + "; it cannot also follow " + view + ", as it has a single source offset");
         }
         drawables.add(new Registered(view, drawable));
         drawable.setGlassSettings(currentSettings);
@@ -220,10 +249,22 @@
         }
     }
 
-    /** Runs before each frame. */
+    /**
+     * Runs before each frame. If the listener or a display-list build throws, the work this frame
+     * could not finish stays pending for the next one and the exception is passed on; a failing
+     * colour delegate or display-list build is reported with the source, drawable and view it
+     * concerns.
+     */
     void update() {
-        for (ColorSource c : colorSources) {
-            int color = c.delegate.getThemedColor();
+        for (int i = 0; i < colorSources.size(); i++) {
+            ColorSource c = colorSources.get(i);
+            int color;
+            try {
+                color = c.delegate.getThemedColor();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Themed colour delegate of glass colour source #" + i
+                    + " (" + c.source + ") failed", e);
+            }
             if (c.source.getColor() != color) {
                 c.source.setColor(color);
                 pendingFlags |= INVALIDATE_CONTENT;
@@ -260,12 +301,25 @@
         final int flags = pendingFlags;
         pendingFlags = 0;
         if (flags != 0 && listener != null) {
-            listener.onGlassInvalidated(flags);
+            try {
+                listener.onGlassInvalidated(flags);
+            } catch (RuntimeException e) {
+                // the capture was not redone: keep the flags (and any the listener added) for the next frame
+                pendingFlags |= flags;
+                throw e;
+            }
         }
         for (Registered r : drawables) {
             if (!r.visible || !r.drawable.shouldHaveDisplayList()) continue;
             if (flags != 0 || r.drawable.isInvalidated() || !r.drawable.hasDisplayList()) {
-                r.drawable.buildDisplayList();
+                try {
+                    r.drawable.buildDisplayList();
+                } catch (RuntimeException e) {
+                    // the drawables after this one were not rebuilt either: rebuild them all next frame
+                    pendingFlags |= INVALIDATE_DRAWABLES;
+                    throw new IllegalStateException("Could not build the glass display list of " + r.drawable
+                        + " on " + r.view, e);
+                }
                 r.view.invalidate();
             }
         }
